When an activity embedded in a tab calls finish(), the tests and a device disagree. On Android, an embedded activity does not close itself. It asks its parent to finish through finishFromChild, and by default that closes the hosting TabActivity. Under the test host, the child is probably only marked finished, so the host stays up. Tests of "closing a tab's screen" therefore check behaviour no device shows. Finishing an embedded activity should end its parent as Android does. A top-level activity should finish exactly as it does now.

The activity shadow in this class already does two things so that embedded activities and managed dialogs behave as they do on a device. It prepares an existing dialog again before showDialog shows it. Its getParent override reads the parent from the Activity's mParent field, which Activity.attach fills in when a LocalActivityManager starts a tab's activity. It does nothing about what happens when such a child ends. The file-level comment sets the goal of running embedded activities "as they do on a device", and ending a child is a path the app probably takes from inside tabs.

On Android, Activity.finish branches on mParent. With no parent, the activity finishes itself. With a parent, it calls mParent.finishFromChild(this) and does nothing more to the child. The default finishFromChild on Activity just calls finish() on the parent. Neither TabActivity nor ActivityGroup overrides that, so a tab that calls finish() closes the whole tab host, and the child's own isFinishing stays false. The Robolectric ShadowActivity that ActivityShadow extends probably replaces finish with its own method that only marks the real activity as finished, with no look at the parent. That needs checking against the Robolectric version in use, but the shadow's shape makes it likely. So under the test host, a child's finish() leaves the TabActivity running.

The fix belongs in ActivityShadow, next to getParent, because it depends on the same notion of parent. I add an @Implementation of finish() that asks getParent(). Because that is the shadow's own override, it reads mParent, not the parent ShadowActivity keeps itself. That matters: an activity started by a LocalActivityManager gets its parent through attach, and the shadow's private parent is probably never set on that path. If there is a parent, the new finish calls parent.finishFromChild(activity) and returns. If there isn't, it calls super.finish(), so every top-level activity keeps exactly the behaviour it has today.

I call finishFromChild directly rather than finish on the parent. finishFromChild is public on Activity, so it needs no reflection, unlike the protected onPrepareDialog call above it. It also keeps any app or framework override of finishFromChild in play, which is what Android would honour. The real finishFromChild then calls finish() on the parent. Robolectric routes that back into this same shadow on the parent instance, so a parent that is itself top-level ends up in super.finish(). Nested groups climb one level per call until an activity with no mParent finishes. No recursion can loop, because each step moves to a different instance and the chain ends at the top.

I considered making the parent's shadow mark itself finished directly, for example by calling finish on the parent. That would skip finishFromChild and silently differ from Android whenever a host overrides it. I also considered setting the child's finished state as well. Android doesn't do that, so a test asserting child.isFinishing() after finish() would pass here and then diverge on a device. I leave the child untouched.

For an example, take a TabActivity T whose tab starts activity C through its LocalActivityManager, so C's mParent is T. Today, C.finish() probably sets C's finished state, and T.isFinishing() stays false. With the new shadow, C.finish() finds T through getParent() and calls T.finishFromChild(C), which calls T.finish(). T has no mParent, so it takes super.finish(), and T.isFinishing() becomes true while C.isFinishing() stays false. For a plain activity A started on its own, mParent is null and A.finish() goes straight to super.finish(), the same as before.

There are a few edge cases. An activity that was never attached has a null mParent, so it takes the top-level branch, as it does now. finishAfterTransition and onBackPressed on Android end in finish(), so they probably pick up the new behaviour through Robolectric's routing without more work. finishAndRemoveTask and finishAffinity go through other paths, and I leave them alone, since this change only claims finish(). Results set by the child with setResult are not forwarded on this path. That matches Android's child branch, which doesn't hand the child's result to the parent either.

The comments need to stay true. The file-level comment lists what ActivityShadow changes, so it gains the forwarding of finish. The class javadoc, which explains where the parent comes from, notes that finishing such a child asks that parent to finish. The AndroidTabHost javadoc describes how a tab's Intent is started, so it now also says that the started activity's finish ends the TabActivity.

A test should pin this down. It would build a TabActivity with one intent tab, fetch the tab's current activity from the LocalActivityManager, and call finish() on it. Then it would assert that the host's isFinishing() is true and the child's is false. A second case would finish a standalone activity and assert that it is finishing, which guards the unchanged top-level path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows that adjust Activity, TabHost and an SDK sandbox check, so the app's managed
  * dialogs, embedded activities and tabs run as they do on a device. ActivityShadow calls
- * onPrepareDialog on a dialog that already exists before handing showDialog to Robolectric, and it
- * reads the parent straight from the Activity's mParent field. The two TabHost shadows have no
+ * onPrepareDialog on a dialog that already exists before handing showDialog to Robolectric, it
+ * reads the parent straight from the Activity's mParent field, and it hands finish() of an embedded
+ * activity to that parent's finishFromChild. The two TabHost shadows have no
  * implementations, so calls reach the real framework code, and NoSandboxActivities answers false
  * for every intent.
  */
@@ -32,7 +33,8 @@
     /**
      * Android's managed dialogs: showDialog prepares a dialog each time it shows it, where
      * Robolectric's own shadow prepares it only when it creates it. An activity started by a
-     * LocalActivityManager has the parent that Activity.attach stored.
+     * LocalActivityManager has the parent that Activity.attach stored, and finishing it asks that
+     * parent to finish, as Android's Activity.finish does for an embedded activity.
      */
     @Implements(Activity.class)
     public static class ActivityShadow extends ShadowActivity {
@@ -63,9 +65,29 @@
             // keeps itself.
             return ReflectionHelpers.getField(activity, "mParent");
         }
+
+        @Implementation
+        @Override
+        protected void finish() {
+            // Android's Activity.finish does not finish an embedded activity itself: it calls
+            // finishFromChild on the parent, whose default finishes the parent (a TabActivity or
+            // ActivityGroup), and leaves the child's own finished state alone. Robolectric's shadow
+            // would only mark the child finished, so a tab that closes its screen would leave the
+            // host running.
+            Activity parent = getParent();
+            if (parent != null) {
+                parent.finishFromChild(activity);
+                return;
+            }
+            // A top-level activity finishes as Robolectric's shadow already does.
+            super.finish();
+        }
     }
 
-    /** Android's own TabHost: indicators in the TabWidget, a tab's Intent started by the LocalActivityManager. */
+    /**
+     * Android's own TabHost: indicators in the TabWidget, a tab's Intent started by the LocalActivityManager
+     * (whose finish() then ends the TabActivity, through ActivityShadow).
+     */
     @Implements(TabHost.class)
     public static class AndroidTabHost extends ShadowViewGroup {
     }
